Owner certification sends the card and bank details exactly as they were typed. A number entered in groups goes out with the spaces inside it, a pasted name keeps its trailing blank, and a field left empty is sent as an empty text instead of being left out like a missing one. Registration and retry should both send clean values: no whitespace around any text, none at all inside the card and bank numbers, and nothing for a field with no content. Otherwise a correct number may fail certification only because of how it was typed.

Both registerOwnerAuth and retryAuth build their request body by testing each argument for null and putting whatever is left straight into mapBuilder. Null is therefore the only form of "no value" the code recognises. Any other string is copied character for character, whether it is a real value, an empty string or a run of spaces.

That matters because of what these fields are. Card name, card number, address and bank number are things a person types or pastes, so the callers are probably form screens handing over the contents of text inputs. An input that was never touched usually gives an empty string and not null, and long numbers are commonly written in groups. I can't confirm from here how each screen prepares its values, but this object is where both requests are assembled, so cleaning here covers every caller.

Take a registration with cardName "Ana Lima " and bankNumber "6200 1234 5678", with cardAddress as an empty string. Under the present lines the map holds the name with its trailing space, the number with both inner spaces, and a cardAddress key whose value is empty. Under the new lines cardName becomes "Ana Lima", bankNumber becomes "620012345678", and there is no cardAddress key. The space between the two parts of the name stays, because it belongs to the value.

The retry call shows the same fault in a smaller body. With bankId "17", bankCode "  " and bankNumber " 6200 1234", it currently sends all three as they stand, including a bankCode made of two spaces. Afterwards it sends "17" and "62001234" and leaves bankCode out. Fixing only registration would be worse than it sounds: the same account number could then go out in one form the first time and in another on the retry.

Two rules are needed, not one. Names, addresses, ids and codes may contain meaningful inner spaces, so they only lose whitespace at the ends. For cardNumber and bankNumber, spaces are just a reading aid, so all whitespace goes. I put the first rule in putText and let putNumber strip the inner whitespace and then hand over to putText, so the decision about when a key is left out exists in one place only. Repeating a trim and an emptiness test inside each let chain would work too, but it would mean ten near-identical expressions, and a field added later could easily miss one.

I considered going further and dropping hyphens, or keeping digits only. I don't want that. Some card numbers may legitimately contain letters, and nothing in these lines says which punctuation is allowed. Whitespace is the one thing I can remove without guessing at a format. For the same reason I am not validating lengths or rejecting a request that ends up short of fields; an incomplete form still goes to the server, which remains the one to judge it.

The visible difference for a caller is that an empty or blank string now behaves like null, and that the sent text can be shorter than the one passed in. Leaving a key out is already how these methods express a missing value, so the body takes no new shape. It is still worth checking that the server does not answer an absent key differently from an empty one in a way some screen relies on. Signatures, paths, keys and the callback stay as they are, a string without stray whitespace is sent unchanged, and null still adds nothing. The two images are objects and not text, so they keep their plain null test, and cityCode is still set from SettingsCache after the other keys.

Kotlin's trim and isWhitespace share one definition of whitespace, which also covers tabs, line breaks and the non-breaking space that often comes along with pasted text. A number consisting only of spaces is reduced to an empty string by putNumber and then dropped by putText, so there is no path that sends an empty number. The comments need to move with the behaviour as well: the header speaks of copying non-null arguments, and the registration comment names null as the only reason to leave a field out.

Tests should look at the map that reaches the sender. I would pin down a grouped number for both methods, a name with an inner space and a trailing one, a blank field whose key must be absent, and a clean value that passes through untouched. Running the same bankNumber through registration and retry and comparing the two results would guard against the methods drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Sends owner-certification requests, creating a new RetryRequestSender for each call. Two methods
- * send an empty map. registerOwnerAuth and retryAuth copy their non-null arguments and then add a
+ * send an empty map. registerOwnerAuth and retryAuth copy the arguments that hold a value, with
+ * stray whitespace taken out of the texts, and then add a
  * cityCode read from SettingsCache during the call, so the city sent comes from that cache and not
  * from any argument. No state is kept between calls.
  */
@@ -30,7 +31,9 @@
 
     /**
      * Full registration: the card fields, the bank fields and both FileBean images, each left out
-     * of the map when it is null.
+     * of the map when it is null. A text that is empty or only whitespace is left out as well, and
+     * the others are sent without whitespace at either end. cardNumber and bankNumber also lose
+     * any whitespace inside them.
      */
     fun registerOwnerAuth(
         cardName: String?, 
@@ -44,12 +47,12 @@
         callBack: ResultCallback<Any>
     ) {
         val mapBuilder = HashMap<String, Any>()
-        cardName?.let { mapBuilder["cardName"] = it }
-        cardNumber?.let { mapBuilder["cardNumber"] = it }
-        cardAddress?.let { mapBuilder["cardAddress"] = it }
-        bankId?.let { mapBuilder["bankId"] = it }
-        bankCode?.let { mapBuilder["bankCode"] = it }
-        bankNumber?.let { mapBuilder["bankNumber"] = it }
+        putText(mapBuilder, "cardName", cardName)
+        putNumber(mapBuilder, "cardNumber", cardNumber)
+        putText(mapBuilder, "cardAddress", cardAddress)
+        putText(mapBuilder, "bankId", bankId)
+        putText(mapBuilder, "bankCode", bankCode)
+        putNumber(mapBuilder, "bankNumber", bankNumber)
         frontImg?.let { mapBuilder["frontImg"] = it }
         backImg?.let { mapBuilder["backImg"] = it }
         // cityCode is added after the optional keys, and it is read through SettingsCache.init()
@@ -60,7 +63,8 @@
 
     /**
      * Sends only id and the three bank fields. The card details and images that registerOwnerAuth
-     * sends are not part of this body, though cityCode is still added.
+     * sends are not part of this body, though cityCode is still added. The texts are cleaned in the
+     * same way as in registerOwnerAuth, so a bank number goes out in one form from both.
      */
     fun retryAuth(
         id: String?, 
@@ -70,11 +74,30 @@
         callBack: ResultCallback<Any>
     ) {
         val mapBuilder = HashMap<String, Any>()
-        id?.let { mapBuilder["id"] = it }
-        bankId?.let { mapBuilder["bankId"] = it }
-        bankCode?.let { mapBuilder["bankCode"] = it }
-        bankNumber?.let { mapBuilder["bankNumber"] = it }
+        putText(mapBuilder, "id", id)
+        putText(mapBuilder, "bankId", bankId)
+        putText(mapBuilder, "bankCode", bankCode)
+        putNumber(mapBuilder, "bankNumber", bankNumber)
         mapBuilder["cityCode"] = SettingsCache.init().cityCode
         RetryRequestSender().send("/v1/app/pay/owner/retryAuth", mapBuilder, callBack)
     }
+
+    /**
+     * Adds a text without the whitespace around it. Nothing is added when the value is null or has
+     * no other characters, so an empty form field is treated like a missing one.
+     */
+    private fun putText(map: HashMap<String, Any>, key: String, value: String?) {
+        val text = value?.trim() ?: return
+        if (text.isNotEmpty()) {
+            map[key] = text
+        }
+    }
+
+    /**
+     * Adds a card or bank number with all whitespace removed, since people type and paste these in
+     * groups. Other characters are kept.
+     */
+    private fun putNumber(map: HashMap<String, Any>, key: String, value: String?) {
+        putText(map, key, value?.filterNot { it.isWhitespace() })
+    }
 }
